The frame picker gives no sign of which frame is in use. A tap reaches the listener, but every card looks the same before and after, so after scrolling the user cannot tell which frame they picked. The tapped frame should stay visibly marked with a coloured border until another frame is tapped. Screens that restore or reset a choice need to set or clear that mark from outside, and should be able to pick the border colour and width. Existing callers should keep compiling and still get every tap as today.

Right now `onBindViewHolder` does three things. It resizes the card to `itemWidth` by `itemHeight`, loads the image from the resource id, and attaches a click listener that passes the bind-time `position` to `listener.onFrameClick`. The adapter keeps no state between taps, so every bind draws a card exactly like every other card. Nothing marks the tapped card as different.

A picker that forgets its choice is a real gap. The activity probably applies the frame in its `onFrameClick` and may keep its own index. Either way, the list itself shows no feedback. Once the user scrolls and recycled holders are rebound, there is nothing on screen that ties a card to the current frame. The adapter already knows which card was tapped when it calls the listener, so it is the natural place to remember and draw the selection.

I will keep a `selectedPosition` field that starts at `RecyclerView.NO_POSITION`, so nothing is highlighted until the first tap. The click handler sets the selection before it calls the listener. If the listener wants a different outcome, for example rejecting the frame and calling `clearSelection`, its call runs last and wins. The listener still receives the same `position` it receives today, so the activity's `onFrameClick` sees no difference.

`setSelectedPosition` treats anything outside `0` to `images.size() - 1` as "no selection". It returns early when nothing changes. Otherwise it calls `notifyItemChanged` only for the old and new positions, not `notifyDataSetChanged`, so only two cards rebind and the rest of the list is left alone. The old position is range-checked again before notifying, because the caller owns the `images` list and may have shortened it since. A public getter lets a screen save the choice on rotation and restore it with the setter.

For drawing, I could swap the image alpha or change the card elevation. A border is clearer for a frame picker, because it does not hide the frame artwork behind a tint. CardView already draws its background behind the content. If I paint that background with a highlight colour and inset the content by the border width with `setContentPadding`, the colour shows as a ring around the image. I also call `setSelected` on the card, so a state-list drawable in the item layout can react if someone adds one later.

Recycling is the tricky part. A holder that showed the selected card will later be bound to an unselected one, so every bind has to set both the colour and the padding, not only the selected bind. I cannot restore with `0` padding and a guessed colour, because the item layout may give the card its own background colour or content padding. So the holder constructor records the card's `getCardBackgroundColor()` ColorStateList and its four content paddings right after `findViewById`. The unselected branch then puts back exactly those values.

The border width defaults to three density-independent pixels, converted once in the constructor from `getDisplayMetrics().density`. This uses the same display metrics the holder already reads for its sizing. On a device with density 3.0 this gives `(int)(3 * 3.0f)` = 9 pixels, and on density 1.5 it gives `(int)4.5f` = 4 pixels. The default colour is `Color.RED`. `setHighlight(color, widthPx)` overrides both and rebinds only the selected card, if there is one. That needs two new imports, `android.graphics.Color` and `android.content.res.ColorStateList`.

Here is how one example behaves. Take a list of five frames where the user taps the card at index 2. Today the listener gets 2, and all five cards keep the layout's own background and padding. After the change the listener still gets 2. Card 2 is rebound with a red background and 9-pixel content padding on a density 3.0 screen, so a red ring shows around the image. The other four are unchanged. A second tap on index 4 rebinds 2 back to its recorded defaults and 4 to the ring, and the listener gets 4.

Calling `setSelectedPosition(7)` on that five-item list clears the selection instead of failing, and so does `setSelectedPosition(-3)`. `getSelectedPosition()` then returns -1. Calling it again with the same value does nothing, so there is no wasted rebind.

The existing six-argument constructor keeps its signature, and `OnFrameClickListener` is untouched, so the activity's creation of the adapter still compiles. The only thing callers will notice is the border on the tapped card. I also update the class header comment, because it describes taps only as being reported. The `onClick` still captures the bind-time position, as the existing comment says. That stays correct, because `notifyItemChanged` rebinds the affected cards with fresh positions.

A test should pin down several things. Tapping a card highlights it and still calls the listener with the same position. A second tap moves the highlight, and the previous card gets back its original background and padding. Out-of-range values clear the selection. Changing the highlight while a card is selected redraws only that card. Finally, a recycled holder that showed the selection and is then bound to another position comes back without the border.

@@ -1,12 +1,16 @@
 /*
  * A RecyclerView adapter that shows frame images from a list of resource ids, each in a card that
- * reports taps to the listener by item position. The card size is set twice: the holder
+ * reports taps to the listener by item position. The last tapped card stays highlighted with a
+ * coloured border until another card is tapped or the selection is changed from outside.
+ * The card size is set twice: the holder
  * constructor sizes it from screen metrics, then each bind replaces that with the constructor's
  * itemWidth and itemHeight, so the bind values are what appear on screen.
  */
 package ui.adapter;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
+import android.graphics.Color;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -36,6 +40,15 @@
   
   private int itemHeight;
   
+  /**
+   * Position of the highlighted frame, or RecyclerView.NO_POSITION when none is highlighted.
+   */
+  private int selectedPosition = RecyclerView.NO_POSITION;
+  
+  private int highlightColor = Color.RED;
+  
+  private int highlightWidth;
+  
   public FrameAdapter(Context context, OnFrameClickListener listener, int layoutId, ArrayList<Integer> images, int itemWidth, int itemHeight) {
     this.context = context;
     this.listener = listener;
@@ -43,11 +56,47 @@
     this.images = images;
     this.itemWidth = itemWidth;
     this.itemHeight = itemHeight;
+    // 3dp border around the highlighted frame by default
+    this.highlightWidth = (int)(3 * context.getResources().getDisplayMetrics().density);
   }
   
   @Override
   public int getItemCount() {
     return this.images.size();
+  }
+  
+  public int getSelectedPosition() {
+    return this.selectedPosition;
+  }
+  
+  /**
+   * Highlights the frame at the given position; any position outside the list clears the highlight.
+   */
+  public void setSelectedPosition(int position) {
+    if (position < 0 || position >= this.images.size())
+      position = RecyclerView.NO_POSITION; 
+    int previous = this.selectedPosition;
+    if (previous == position)
+      return; 
+    this.selectedPosition = position;
+    if (previous != RecyclerView.NO_POSITION && previous < this.images.size())
+      notifyItemChanged(previous); 
+    if (position != RecyclerView.NO_POSITION)
+      notifyItemChanged(position); 
+  }
+  
+  public void clearSelection() {
+    setSelectedPosition(RecyclerView.NO_POSITION);
+  }
+  
+  /**
+   * Sets the border colour and width in pixels drawn around the highlighted frame.
+   */
+  public void setHighlight(int color, int widthPx) {
+    this.highlightColor = color;
+    this.highlightWidth = widthPx;
+    if (this.selectedPosition != RecyclerView.NO_POSITION)
+      notifyItemChanged(this.selectedPosition); 
   }
   
   @Override
@@ -56,10 +105,21 @@
     holder.crd_main.setLayoutParams(new LinearLayout.LayoutParams(this.itemWidth, this.itemHeight));
     // Loaded straight from the resource id, with no bitmap copy or filtering.
     holder.iv_frame_img.setImageResource(this.images.get(position));
+    // Both branches run on every bind so recycled holders never keep a stale border.
+    boolean selected = (position == this.selectedPosition);
+    holder.crd_main.setSelected(selected);
+    if (selected) {
+      holder.crd_main.setCardBackgroundColor(this.highlightColor);
+      holder.crd_main.setContentPadding(this.highlightWidth, this.highlightWidth, this.highlightWidth, this.highlightWidth);
+    } else {
+      holder.crd_main.setCardBackgroundColor(holder.defaultBackground);
+      holder.crd_main.setContentPadding(holder.defaultPaddingLeft, holder.defaultPaddingTop, holder.defaultPaddingRight, holder.defaultPaddingBottom);
+    } 
     holder.crd_main.setOnClickListener(new View.OnClickListener() {
           @Override
           public void onClick(View view) {
-            // Uses the position captured at bind time.
+            // Uses the position captured at bind time; the listener runs last so it can override the selection.
+            FrameAdapter.this.setSelectedPosition(position);
             FrameAdapter.this.listener.onFrameClick(position);
           }
         });
@@ -76,6 +136,16 @@
     
     ImageView iv_frame_img;
     
+    ColorStateList defaultBackground;
+    
+    int defaultPaddingLeft;
+    
+    int defaultPaddingTop;
+    
+    int defaultPaddingRight;
+    
+    int defaultPaddingBottom;
+    
     /**
      * On a 1080 by 1920 screen the card starts at 540 by 768 pixels, with the height truncated to
      * an int, until the first bind resizes it.
@@ -86,6 +156,12 @@
       // half the screen width, 1/2.5 of the screen height
       this.crd_main.setLayoutParams(new LinearLayout.LayoutParams((FrameAdapter.this.context.getResources().getDisplayMetrics()).widthPixels / 2, (int)((FrameAdapter.this.context.getResources().getDisplayMetrics()).heightPixels / 2.5D)));
       this.iv_frame_img = view.findViewById(R.id.iv_frame_img);
+      // Layout look of an unselected card, restored when the highlight moves away.
+      this.defaultBackground = this.crd_main.getCardBackgroundColor();
+      this.defaultPaddingLeft = this.crd_main.getContentPaddingLeft();
+      this.defaultPaddingTop = this.crd_main.getContentPaddingTop();
+      this.defaultPaddingRight = this.crd_main.getContentPaddingRight();
+      this.defaultPaddingBottom = this.crd_main.getContentPaddingBottom();
     }
   }
 
